The shared screen width is read only once at startup, so after the device rotates or the display is resized it still reports the old width. Image sizes are computed from it, so they no longer fit the screen. It should follow the current display.

Right now `onCreate` asks the `WindowManager` for the default display's width once and stores it in the static `screenWidth`. The comment beside it admits that rotation does not update it. The rest of the program uses this value everywhere to size image views. An adapter sets an image to the full width with a height of `screenWidth * 300 / 600`, and grid cells get `screenWidth / 4`. Once the orientation changes, every layout built afterwards is computed from a width that no longer matches the screen.

The natural hook is the `Application`'s own `onConfigurationChanged`, which the platform calls on rotation and other configuration changes. I move the two lines that read the width into one private helper. `onCreate` calls it in the same spot as before, and a new `onConfigurationChanged` override calls it after `super`. Keeping the field a plain public static int means every caller compiles and reads it as before. Another option is to turn it into a getter that queries the display on every call, but that would touch many call sites for no benefit. Another is to use each activity's configuration callback, but that would scatter the update across many classes. Overriding the callback needs the `android.content.res.Configuration` import.

Take a 1080×1920 device as an example. Today, after rotating to landscape, `screenWidth` stays 1080, so a full-width guess-price image gets a height of 540. With the new behaviour the callback sets it to 1920 and the height becomes 960. Rotating back restores 1080 and 540. Views that are already laid out keep their parameters. Only layouts computed after the change see the new value, which is probably fine because activities usually rebuild on rotation.

The helper reads through `mContext`, which `onCreate` sets before its first call. A configuration change cannot arrive before `onCreate`, so that field is always set. A test should check the value right after startup and again after a simulated rotation, and confirm it equals the display width in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.provider.Settings;
@@ -40,10 +41,9 @@
         mContext = getApplicationContext();
         // createFromAsset throws if the font file is missing from assets.
         typeface = Typeface.createFromAsset(getAssets(), "font/liukai.ttf");
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Width in pixels of the default display, read once at startup; rotation does not update
-        // it.
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        // Width in pixels of the default display; refreshed on configuration changes such as
+        // rotation.
+        updateScreenWidth();
         imageLoader = ImageLoader.getInstance();
         // Images show a stub placeholder while loading, are cached in memory and on disk, are
         // decoded as ALPHA_8, and fade in over 1000 ms.
@@ -83,6 +83,18 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep the shared width in step with the display after rotation or a resize.
+        updateScreenWidth();
+    }
+
+    private void updateScreenWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
     public QushanApplication() {
         super();
     }
